The deferred app-open check still calls showAdIfAvailable when no activity is resumed any more, or when the last resumed activity is finishing or already destroyed by the time the 300 ms delay ends. The ad should then be skipped on both the resume path and the process-start path, with no show and no load started. The log line should stay as it is.

Both branches of run() read manager.currentActivity after the delay. They log its simple name behind a 'd', then test only the activity's type before calling showAdIfAvailable. Variant 0 excludes AdActivity and TedPermissionActivity. Variant 1 also excludes NewSplashActivity and TransparentActivity. The existing comment already admits the gap. A null activity matches none of the instanceof tests, so showAdIfAvailable still runs. It shows nothing there and may start a load. The same happens for an activity whose instance is still stored but is finishing or destroyed. That can easily happen inside the 300 ms window when the user backs out of a screen or the app closes. The ad would then be aimed at a screen that is going away.

I want both branches to stop early when currentActivity is null, isFinishing() is true, or isDestroyed() is true. This check sits next to the type exclusions because it belongs to the same question: is there a screen the ad may cover right now? Putting it inside showAdIfAvailable could look tidier. But that method is probably also reached from other places in the manager with their own expectations, and the task is only about this deferred check. So I keep the guard in the task itself. I apply it to both variants because the stale-activity problem does not depend on which event posted the task.

The logging stays before the guard and unchanged. A null activity still logs "dnull", so the existing diagnostic trail is unaffected. The only behaviour a caller notices is that in these three states showAdIfAvailable is no longer invoked. That also means no ad load is started from this path, and the old comment has to be corrected to say so. The type exclusions keep their order and their comments. The two call sites keep constructing the task with (this, 0) and (this, 1) exactly as now.

Two examples. Suppose currentActivity is null when variant 0 runs. Today the log reads "dnull" and showAdIfAvailable is called. With the guard the log still reads "dnull" and run() returns before any call. Now suppose variant 1 runs while the stored activity is some ordinary screen that called finish() during the delay. It is none of the four excluded types, so today showAdIfAvailable is called. After the change isFinishing() is true and nothing is shown. An activity that is resumed and alive behaves as before in both variants.

A test should cover the three skip states (null, finishing, destroyed) for each variant, with a mocked manager that records calls to showAdIfAvailable. It should also check that a live, non-excluded activity still triggers exactly one call. It should confirm that an excluded type such as TedPermissionActivity is still skipped, and that the log text for the null case remains "dnull".

@@ -38,8 +38,8 @@
                 Activity activity = appOpenAdManager.currentActivity;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append('d');
-                // With a null activity the log reads "dnull". No instanceof check excludes null,
-                // so showAdIfAvailable still runs; it shows nothing and may start a load.
+                // With a null activity the log still reads "dnull", but the check below returns
+                // before showAdIfAvailable, so no show or load is attempted without a screen.
                 if (activity != null) {
                     simpleName = activity.getClass().getSimpleName();
                 } else {
@@ -48,6 +48,11 @@
                 sb2.append(simpleName);
                 Log.e("Activity_Name  ", sb2.toString());
                 Activity activity2 = appOpenAdManager.currentActivity;
+                // Nothing is shown when no activity is resumed any more, or when the one last
+                // resumed is already finishing or destroyed by the time the delay ends.
+                if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
+                    return;
+                }
                 // Showing is skipped when the resumed activity is AdMob's own ad screen or the
                 // permission screen.
                 if (!(activity2 instanceof AdActivity) && !(activity2 instanceof TedPermissionActivity)) {
@@ -69,6 +74,10 @@
                 sb3.append(simpleName);
                 Log.e("Activity_Name  ", sb3.toString());
                 Activity activity4 = appOpenAdManager2.currentActivity;
+                // As in the resume path, a missing, finishing or destroyed activity gets no ad.
+                if (activity4 == null || activity4.isFinishing() || activity4.isDestroyed()) {
+                    return;
+                }
                 // The process-start path also excludes splash and transparent screens, so the
                 // app-open ad does not appear on them.
                 if (!(activity4 instanceof AdActivity) && !(activity4 instanceof TedPermissionActivity) && !(activity4 instanceof NewSplashActivity) && !(activity4 instanceof TransparentActivity)) {
